Back navigation in the menus does not follow where the player actually came from. The right soft key sends the overs screen 20 to team select instead of opposite-team select, and sends help and about back to the main menu even when they were opened from the option pages. The right soft key does nothing at all on pages 23, 24 and 25. The system back button on any menu screen opens the quit dialog, whose yes closes the app. Back on a menu screen should return one step along the route the player took. Only the main menu and non-menu screens should keep the quit dialog.

Today there are two back paths and they disagree. rightSoftkey has a fixed switch for the menu screens. Team select 4, about 11 and help 13 go to the main menu 2. Opposite team 14 and overs 20 both go to team select 4 with "select your team". Head or tail 5 goes to overs 20 with "select over". backButton only knows the ad screen 0. For every other screen, while Running, it sets state to GameOver. Outside the game, that shows the quit dialog, and its yes button calls game.mainClosed. So pressing the phone's back key on team select, or anywhere deep in the option pages, offers to quit the app rather than step back.

The fixed switch cannot be right for screens that have more than one parent. Help 13 and about 11 are reached from page 24 or 25, and team select 4 from 2, 23, 24 or 25. None of those routes is recorded, so the code guesses the main menu. Pages 23, 24 and 25 have no entry in the switch at all, so the right soft key is dead there. The real cause is that nothing remembers the route, so I want a small history of menu screens instead of a longer hard-coded table.

Where to record the route is the main design question. The listeners set currViewId before calling createView. Other places do it the other way round: updateGameOver calls createView(2) before setting currViewId = 2. The page-25 listener even sets currViewId to 23 while page 25 is still on screen. So currViewId is not a reliable record of which view is showing. I add a shownViewId field that only createView updates. recordNavigation runs inside createView(viewId, model) just before the factory builds the new view, so every route into a view passes through it, whatever order the caller uses.

recordNavigation keeps viewHistory, an ArrayDeque used as a stack, as a path with no repeats. Building the main menu 2, the ad screen 0 or the game 10 starts a fresh path by clearing it. Building a screen that is already on the path counts as returning to it, so entries are popped until that id comes off. Otherwise, if the screen being left is a menu screen and differs from the new one, it is pushed. This keeps the stack bounded even when the player circles through 23, 24 and 25, which link to each other. Because the trimming loop runs only when viewHistory.contains has found the id, it always finds its target.

Going back then needs no separate "don't record" flag. goBack peeks at the head of the stack, or takes 2 when the stack is empty. It sets currViewId to that id and calls createView as forward navigation does. recordNavigation sees the target already on the path and trims back to just below it. An overload with a boolean "forward" argument was the other option. The peek-and-trim approach keeps the single createView entry and cannot push the screen being left by mistake.

Only real menu screens take part: 2, 4, 5, 11, 13, 14, 20, 23, 24 and 25. The toss animation 17, the ad screen 0 and the game 10 are excluded. Back therefore never lands in the middle of a toss whose result match.drawToss has already set, and never pulls the player out of a match. Leaving 5 for 17 still pushes 5, but building the game 10 clears it right after. canGoBack is true for every such screen except the main menu, which has nowhere to return to.

The model passed to the rebuilt view has to match forward navigation. The team-select listener passes the match when it builds 14, the opposite-team listener passes it when it builds 20, and the overs listener passes it when it builds 5. Menu pages and 4 are built with no model. goBack follows that rule. It also repeats the spoken prompt of the screen it returns to, using the same strings those screens use when entered forwards: "select your team", "select opposite team", "select over" and "SELECT HEAD OR TAIL". Returning to 4 still runs match.initMatch through createView, as rightSoftkey's old path to 4 did.

rightSoftkey keeps its game-screen case 10 untouched. Every other screen goes through a default branch that plays touchSound and calls goBack when canGoBack allows it, and does nothing otherwise. Its javadoc and the inline comment describing the old fixed targets are rewritten, because both would become false.

backButton keeps the ad-screen skip first. If the state is Running and canGoBack holds, it plays touchSound and steps back. Otherwise, when Running, it falls through to GameOver exactly as before. On the game screen, the main menu and the toss animation the quit or pause dialog still appears, and outside the game the quit dialog's yes still closes the app. canGoBack already rejects 10, so there is no extra game-screen test. States other than Running behave as they do now.

Take a first example: the path 2 → 4 → 14 → 20 with overs on screen. The stack holds 14, 4, 2, top first. Today the right soft key goes to 4 and says "select your team". Under the new lines it peeks 14, says "select opposite team" and builds 14 with the match, and the trim leaves 4 and 2. Pressing again goes to 4, and a third press goes to 2 and clears the stack.

A second example: 2 → 24 → 13. Today the right soft key on help 13 builds the main menu, and the back key opens the quit dialog. Under the new lines the stack holds 24, 2, so both keys rebuild page 24 and leave only 2 on the stack. Another press returns to 2. A further back key press on 2 opens the quit dialog as it does today.

There are a few edge cases. After a match, matchOverAgain builds 4 while shownViewId is 10. 10 is not a menu screen, so nothing is pushed and the stack is empty. Back from 4 then falls to the main menu, which is also what the old switch did. The left soft key on 5, 14 and 20 still builds the main menu, and that now also clears the stack. If the page-25 listener leaves currViewId at 23 while 25 is shown, canGoBack still holds. goBack uses the stack built from shownViewId, so it returns to whatever preceded page 25. One side effect is that returning from 5 now builds 20 with the match, which its forward entry also does; the old right-soft-key path passed no model there. The trim loop compares the popped Integer with an int, which unboxes, so identity is not an issue.

New imports are needed for ArrayDeque and Deque. Nothing outside the file calls rightSoftkey, createView or the new helpers. matchOver, matchOverAgain, getState and the static currViewId keep their meaning for the game play code and the test harness.

Tests should pin several behaviours. From overs 20, reached by the normal route, the right soft key and the back key both lead to 14 with the state still Running. From 4 reached through page 23, back returns to 23, not 2. Back on the main menu still ends in GameOver. Back on the game screen still ends in GameOver. Cycling 23 → 25 → 24 → 23 and then backing out reaches 2 without visiting repeated pages.

@@ -43,7 +43,9 @@
 import com.ei.cricket.model.Match;
 import com.ei.cricket.scoreboard.MenuScoreList;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Timer;
 
@@ -121,6 +123,17 @@
 	 * the game. Handlers, listeners and draw code all branch on it.
 	 */
 	public static int currViewId = 0;
+	/**
+	 * Menu screens passed through on the way to the one shown now, most recent first. Back
+	 * navigation returns to the head of this stack; it is emptied whenever the main menu 2, the ad
+	 * screen 0 or the game 10 is built.
+	 */
+	private final Deque<Integer> viewHistory = new ArrayDeque<Integer>();
+	/**
+	 * Id of the view createView built last. It follows the views actually built, so it stays right
+	 * even when currViewId is changed without a new view.
+	 */
+	private int shownViewId = 0;
 	private Match match;
 
 	private Factory factory;
@@ -398,7 +411,7 @@
 	 * null, starts the menu theme and clears the pause flag; entering 4 also calls initMatch on
 	 * the existing Match. The old view reference is dropped before Factory builds the new one with
 	 * the listener for the same id. Game resources are unloaded only after the new menu view
-	 * exists.
+	 * exists. Every build is recorded for back navigation before the new view is made.
 	 */
 	private View createView(int viewId, Match model) {
 
@@ -420,6 +433,9 @@
 			
 		}
 		
+		// Records the move before the view changes, while shownViewId still names the old screen.
+		recordNavigation(viewId);
+
 		// Clears the only reference held here to the old view so that it can be collected before
 		// the new view is allocated.
 		currViewObj = null;
@@ -432,6 +448,84 @@
 		}
 
 		return currViewObj;
+	}
+
+	/**
+	 * True for the menu screens that take part in back navigation. The ad screen 0, the toss
+	 * animation 17 and the game 10 are left out, so back never lands in the middle of a toss or a
+	 * match.
+	 */
+	private boolean isNavigable(int viewId) {
+		switch (viewId) {
+		case 2:
+		case 4:
+		case 5:
+		case 11:
+		case 13:
+		case 14:
+		case 20:
+		case 23:
+		case 24:
+		case 25:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps viewHistory a path without repeats. Building 2, 0 or 10 starts a fresh path. Building a
+	 * screen already on the path counts as going back to it, so the path is cut back to just below
+	 * it. Otherwise the screen being left is pushed when it is a menu screen.
+	 */
+	private void recordNavigation(int viewId) {
+		if (viewId == 2 || viewId == 0 || viewId == 10) {
+			viewHistory.clear();
+		} else if (viewHistory.contains(viewId)) {
+			int popped;
+			do {
+				popped = viewHistory.pop();
+			} while (popped != viewId);
+		} else if (shownViewId != viewId && isNavigable(shownViewId)) {
+			viewHistory.push(shownViewId);
+		}
+		shownViewId = viewId;
+	}
+
+	/**
+	 * Back is possible from every menu screen except the main menu, which has nowhere to go.
+	 */
+	private boolean canGoBack() {
+		return isNavigable(currViewId) && currViewId != 2;
+	}
+
+	/**
+	 * Rebuilds the screen at the head of viewHistory, or the main menu 2 when the path is empty.
+	 * The opposite-team, overs and coin screens get the Match as they do when entered forwards, and
+	 * the screen's spoken prompt is repeated. recordNavigation trims the path back to the target.
+	 */
+	private void goBack() {
+		int target = viewHistory.isEmpty() ? 2 : viewHistory.peek();
+		switch (target) {
+		case 4:
+			commentryobj.playCommnentry("select your team");
+			break;
+		case 14:
+			commentryobj.playCommnentry("select opposite team");
+			break;
+		case 20:
+			commentryobj.playCommnentry("select over");
+			break;
+		case 5:
+			commentryobj.playCommnentry("SELECT HEAD OR TAIL");
+			break;
+		}
+		currViewId = target;
+		if (target == 14 || target == 20 || target == 5) {
+			createView(target, match);
+		} else {
+			createView(target);
+		}
 	}
 
 	/**
@@ -592,7 +686,8 @@
 	/**
 	 * On the game screen this pauses play and music and selects the pause dialog. gamePuse is set
 	 * true just before the check, so the first branch sets the "Resume OR Exit" text and enters
-	 * GameOver. On other screens it steps back one menu level.
+	 * GameOver. On menu screens other than the main menu it returns to the screen the player came
+	 * from, as the back button does; elsewhere it does nothing.
 	 */
 	private void rightSoftkey() {
 		if (!appLocked) {
@@ -619,27 +714,12 @@
 				}
 
 				break;
-			// About 11, help 13 and team select 4 go back to the main menu; 14 and 20 go back to
-			// team select, and 5 goes back to overs.
-			case 4:
-			case 11:
-			case 13:
-				touchSound();
-				currViewId = 2;
-				createView(currViewId);
-				break;
-			case 14:
-			case 20:
-				touchSound();
-				commentryobj.playCommnentry("select your team");
-				currViewId = 4;
-				createView(currViewId);
-				break;
-			case 5:
-				touchSound();
-				commentryobj.playCommnentry("select over");
-				currViewId = 20;
-				createView(currViewId);
+			// Every other menu screen steps back to the screen it was reached from.
+			default:
+				if (canGoBack()) {
+					touchSound();
+					goBack();
+				}
 				break;
 
 			}
@@ -1516,7 +1596,8 @@
 	}
 
 	/**
-	 * On the ad screen it skips to the main menu. Otherwise, when Running, it opens whichever
+	 * On the ad screen it skips to the main menu. On a menu screen other than the main menu, when
+	 * Running, it steps back like the right soft key. Otherwise, when Running, it opens whichever
 	 * dialog gameSoftKeyId selects; outside the game the quit dialog's yes button closes the app
 	 * through game.mainClosed.
 	 */
@@ -1527,6 +1608,9 @@
 			currViewId = 2;
 			createView(currViewId);
 
+		} else if (state == Running && canGoBack()) {
+			touchSound();
+			goBack();
 		} else if (state == Running) {
 			state = GameOver;
 		}
